The quick-pay card binding screen forgets most of what the user has done when it is recreated, for example after a rotation or after the system reclaims it in the background. The card type and account type snap back to debit and personal, and the expiry and branch-number rows hide again. The chosen expiry month and the selected bank are dropped, and the bank list is fetched again. If the SMS code dialog was open, it disappears along with the token needed to confirm, so the user has to submit the whole binding again. The screen should come back exactly as the user left it.

Today onCreate receives a savedInstanceState but never reads it, and the activity has no onSaveInstanceState. Everything the form keeps outside its EditTexts lives in plain fields or in view state that Android does not save on its own. That includes bankCardType, accountType, validity, tokenKey, the bank list, the tag on selectBankNameView, the tag and text of validityText, and the selected flags, backgrounds and visibility set in onClick. After a recreation the field initialisers run again: bankCardType and accountType go back to 1 and validity to "". The tag on selectBankNameView goes back to whatever the layout gives it, and the one on validityText goes back to the currentYear seed.

Here is a concrete case under the present lines. A user taps the credit button, so bankCardType is 6 and the expiry and CVV rows are visible. They pick a month, and showValidityPicker stores validity as "08/27" from the "MM/yy" conversion. Then they choose a bank, which puts its code into selectBankNameView's tag, and rotate the phone. The new instance shows the debit look with the expiry and CVV rows gone. validity is "" and the bank tag is back to the layout default, which is probably "DEFAULT" given how the submit check compares it. Pressing the register button then stops at "未选择银行". If a bank had been chosen again, the bind would go out with bankCardType "1" and acctExpireDate "" even though the user meant a credit card.

The SMS step is worse. A 10001 bind reply stores tokenKey and opens smsCodeDialog. A recreation while the user waits for the text message loses both the dialog and the token. The only way forward is to submit the binding again, which probably makes the server issue a new code. The token and the fact that the dialog was open are exactly what a restore needs.

I want the state to survive through the normal Bundle mechanism: save it in onSaveInstanceState and restore it while onCreate runs. I don't want to switch to a retained object or a ViewModel. The file sticks to plain activity callbacks and support-library widgets, and a Bundle also covers process death, which a retained object does not. All the values are ints, strings, string arrays and a boolean, so nothing needs a new Parcelable type.

The option buttons are the awkward part. Their styling is written inline in four onClick branches, and each branch sets selection, background, text colour, the field and the row visibility. A restore has to reproduce the same look, and copying those blocks a second time would let them drift. So I move the card-type branches into one method that takes 1 or 6 and the account-type branches into one that takes 2 or 1. onClick then just passes the value. Each method keeps exactly the calls each branch makes today. Credit shows validityLayout and cvvLayout and debit hides them. Company shows bankLineLayout and personal hides it. The colours move with them: the red shape background with white text for the chosen button, a white background with c_bb1e23 text for the other. Clicking behaves exactly as before.

On restore I apply a saved type only when it differs from the default the field already holds. A fresh-looking debit and personal screen then keeps its untouched layout styling, and a restored credit or company screen gets the styling a click would give it. bankCardType and accountType are set inside the apply methods, so the comment on bankCardType about the debit button setting 1 and the credit button setting 6 stays true.

The bank list is the one piece of real data. SelectBankBean is probably not Parcelable. The class already declares bankNames and bankCodes as String arrays, and nothing uses them yet. I fill them from bankList when saving, put them into the bundle as two string arrays, and rebuild SelectBankBean objects from them on restore. This assumes getCode and getName on SelectBankBean deal in strings, which is probably so since the code ends up in a tag that is read back with toString. A restored list is used only when both arrays are present and have the same length. bankList is cleared first so nothing can double up.

Restoring the list also lets me skip the network round trip. loadIntentData now takes the saved state. After every parameter check has passed, it restores the form and calls loadBankList only if bankList is still empty. A recreation with a list in hand no longer re-requests tag 25, and a first start behaves as today. If the original load failed or came back without code 10000, the saved arrays are empty, so the recreated screen fetches the list again. That is the right fallback. The restore sits after the checks on purpose: a screen that is about to finish with a missing-parameter result should not reopen dialogs.

For the selected bank, I save the tag and the visible name only when the tag exists and is not "DEFAULT". On restore, both the text and the tag are set back, so the submit check and the bankCode and bankName parameters read the same values as before the recreation. For the expiry, I save validity and the raw picker value in validityText's tag. The restored text is the saved validity, and the tag replaces the currentYear seed that loadIntentData sets just before. The picker then opens at the last choice again. An empty saved validity leaves the field as a fresh start would.

For the SMS step, I pull the body of the 10001 branch into its own method that opens the dialog and wires its input and buttons, creating the dialog on first use. The bind reply stores tokenKey and calls it. The restore calls the same method when a token was saved and the dialog was showing at save time. A dialog that had already been dismissed after a failed confirmation stays closed, even though tokenKey is still set. The comment on smsCodeDialog no longer holds once the dialog can also be created on restore, so it needs rewording.

Some things I deliberately leave to the framework or out of scope. The EditTexts, including the CVV, have ids and are probably restored by Android itself after onCreate, so I save none of their contents. The name lock set by the user-info prefill is applied again anyway, because onStart repeats queryUserInfo. A request still in flight when the activity is destroyed is probably delivered to the old instance by PayRequester and is not resumed. This work does not try to fix that. No request parameter, tag number or server-facing value changes.

A test should rotate a credit-card, company-account form with a chosen bank and a picked month. After rotation, the credit and company buttons should be selected, the expiry, CVV and branch rows visible, the bank name and tag intact, and the expiry text "08/27". A following submit should send bankCardType "6", isPrivate "2" and acctExpireDate "0827". It should also check that no tag-25 request goes out when a non-empty list was saved, and that one does go out when the saved list was empty. A further test should recreate the screen while the SMS dialog is open and check that the dialog reappears and that confirming sends the original tokenKey. One more should recreate it after a failed confirmation and check that the dialog stays closed. Finally, a plain first start with no saved state must still show the debit and personal defaults and request the bank list once.

@@ -78,6 +78,10 @@
     private Button registerButton;
     private String orgNo;
     private String userId;
+    /**
+     * Copies of the names and codes in bankList, filled when the screen saves its state and read
+     * back when it is recreated.
+     */
     private String bankNames[] = null;
     private String bankCodes[] = null;
     /**
@@ -88,7 +92,8 @@
     private Dialog loadingDialog;
     private Dialog bankDialog;
     /**
-     * Created lazily on the first 10001 bind reply and reused after that.
+     * Created lazily on the first 10001 bind reply, or when a recreated screen reopens a pending
+     * SMS step, and reused after that.
      */
     Dialog smsCodeDialog;
     TextView selectBankNameView;
@@ -164,6 +169,17 @@
      * Comes from the 10001 bind reply and must be sent back in the SMS confirmation.
      */
     private String tokenKey;
+
+    private static final String STATE_CARD_TYPE = "state_bank_card_type";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_VALIDITY_TAG = "state_validity_tag";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODES = "state_bank_codes";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_TOKEN_KEY = "state_token_key";
+    private static final String STATE_SMS_PENDING = "state_sms_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +198,10 @@
         } else {
             StatusBarCompat.setWindowStatusBarColor(this, ResourceIds.color.c_4d4d4d);  //设置状态栏颜色
         }
-        // initViews must run first, because loadIntentData sets a tag on validityText.
+        // initViews must run first, because loadIntentData sets a tag on validityText and may
+        // restore the saved form state onto the views.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -242,7 +259,7 @@
 
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
 
         // Seeding the tag with the current year gives showValidityPicker a start value before any
         // month has been picked.
@@ -292,8 +309,14 @@
             finishWithResult(ToastUtils.MapToString(90001, "有必传参数为空"));
             return;
         }
-        // The bank list is requested only once every parameter has passed.
-        loadBankList();
+        // A recreated screen gets back its selections first. The bank list is requested only once
+        // every parameter has passed and no saved copy of it was restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (bankList.isEmpty()) {
+            loadBankList();
+        }
 
     }
 
@@ -339,25 +362,14 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // The chosen option gets the red shape background and white text, and the other gets a
-        // white background and red text. Choosing debit also hides the expiry and CVV rows.
-        if (v.getId() == ResourceIds.id.rdb_cxk) {
-
-            creditRadio.setSelected(false);
-            debitRadio.setSelected(true);
-            debitRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
-            debitRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
-            creditRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
-            creditRadio.setBackgroundResource(ResourceIds.color.white);
-            bankCardType = 1;
-            validityLayout.setVisibility(View.GONE);
-            cvvLayout.setVisibility(View.GONE);
-        } else if (v.getId() == ResourceIds.id.rdb_xyk) {
-
-            bankCardType = 6;
+    /**
+     * Applies a card type: 6 is credit and shows the expiry and CVV rows, anything else is debit
+     * and hides them. The chosen option gets the red shape background and white text, and the
+     * other gets a white background and red text.
+     */
+    private void applyCardType(int type) {
+        bankCardType = type;
+        if (type == 6) {
             creditRadio.setSelected(true);
             debitRadio.setSelected(false);
             creditRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
@@ -366,9 +378,25 @@
             creditRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
             validityLayout.setVisibility(View.VISIBLE);
             cvvLayout.setVisibility(View.VISIBLE);
-
-        } else if (v.getId() == ResourceIds.id.rb_dg) {
-            accountType = 2;
+        } else {
+            creditRadio.setSelected(false);
+            debitRadio.setSelected(true);
+            debitRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
+            debitRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
+            creditRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
+            creditRadio.setBackgroundResource(ResourceIds.color.white);
+            validityLayout.setVisibility(View.GONE);
+            cvvLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies an account type: 2 is company and shows the bank line number row, anything else is
+     * personal and hides it. The options are coloured the same way as the card types.
+     */
+    private void applyAccountType(int type) {
+        accountType = type;
+        if (type == 2) {
             companyRadio.setSelected(true);
             personalRadio.setSelected(false);
             companyRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
@@ -376,8 +404,7 @@
             personalRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
             companyRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
             bankLineLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == ResourceIds.id.rb_ds) {
-            accountType = 1;
+        } else {
             companyRadio.setSelected(false);
             personalRadio.setSelected(true);
             personalRadio.setBackgroundResource(ResourceIds.drawable.shape_small_label_button_red);
@@ -385,6 +412,22 @@
             companyRadio.setTextColor(getResources().getColor(ResourceIds.color.c_bb1e23));
             personalRadio.setTextColor(getResources().getColor(ResourceIds.color.white));
             bankLineLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Each option button hands its value to the matching apply method, which a restored
+        // screen also uses.
+        if (v.getId() == ResourceIds.id.rdb_cxk) {
+            applyCardType(1);
+        } else if (v.getId() == ResourceIds.id.rdb_xyk) {
+            applyCardType(6);
+        } else if (v.getId() == ResourceIds.id.rb_dg) {
+            applyAccountType(2);
+        } else if (v.getId() == ResourceIds.id.rb_ds) {
+            applyAccountType(1);
         } else if (ResourceIds.id.select_bank_name == v.getId()) {
             // The dialog is cached, but the layout manager, adapter and listeners below are
             // rebuilt each time it opens.
@@ -558,35 +601,10 @@
                 if (entity.getCode().equals("10001"))//需要短信验证码
                 {
 
-                    // The SMS dialog is created once, but its buttons and input field are looked
-                    // up again on every 10001 reply.
-                    if (smsCodeDialog == null) {
-                        smsCodeDialog = DialogLoadingUtils.DialogMSCode(JK_QuickPayBindingBankCardsActivity.this);
-                    }
-
-                    smsCodeDialog.show();
-                    // Stored for submitSmsCode, which must send it with the code.
+                    // Stored for submitSmsCode, which must send it with the code, and saved with
+                    // the screen state while the dialog is open.
                     tokenKey = entity.getTokenKey();
-                    smsCodeEditText = smsCodeDialog.findViewById(ResourceIds.id.user_login_sms_code);
-                    smsCodeDialog.findViewById(ResourceIds.id.text_qx).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            smsCodeDialog.dismiss();
-                        }
-                    });
-
-                    smsCodeDialog.findViewById(ResourceIds.id.text_ok).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // An empty code is refused here and never reaches the server.
-                            if (smsCodeEditText.getText().toString().equals("")) {
-                                ToastUtils.ShowToast(getApplicationContext(), "验证码不能为空");
-                            } else {
-                                submitSmsCode(smsCodeEditText.getText().toString());
-                            }
-                        }
-                    });
+                    showSmsCodeDialog();
 
                 } else if (entity.getCode().equals("9000"))
                 {
@@ -709,6 +727,116 @@
     }
 
     /**
+     * Opens the SMS dialog. The dialog is created once, but its buttons and input field are looked
+     * up again each time it opens.
+     */
+    private void showSmsCodeDialog() {
+        if (smsCodeDialog == null) {
+            smsCodeDialog = DialogLoadingUtils.DialogMSCode(JK_QuickPayBindingBankCardsActivity.this);
+        }
+
+        smsCodeDialog.show();
+        smsCodeEditText = smsCodeDialog.findViewById(ResourceIds.id.user_login_sms_code);
+        smsCodeDialog.findViewById(ResourceIds.id.text_qx).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smsCodeDialog.dismiss();
+            }
+        });
+
+        smsCodeDialog.findViewById(ResourceIds.id.text_ok).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // An empty code is refused here and never reaches the server.
+                if (smsCodeEditText.getText().toString().equals("")) {
+                    ToastUtils.ShowToast(getApplicationContext(), "验证码不能为空");
+                } else {
+                    submitSmsCode(smsCodeEditText.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps what the EditTexts do not hold themselves: the option choices, the expiry, the chosen
+     * bank, the loaded bank list and a pending SMS step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, bankCardType);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_VALIDITY, validity);
+        if (validityText.getTag() != null) {
+            outState.putString(STATE_VALIDITY_TAG, validityText.getTag().toString());
+        }
+        Object bankTag = selectBankNameView.getTag();
+        if (bankTag != null && !bankTag.toString().equals("DEFAULT")) {
+            outState.putString(STATE_BANK_CODE, bankTag.toString());
+            outState.putString(STATE_BANK_NAME, selectBankNameView.getText().toString());
+        }
+        bankCodes = new String[bankList.size()];
+        bankNames = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            bankCodes[i] = bankList.get(i).getCode();
+            bankNames[i] = bankList.get(i).getName();
+        }
+        outState.putStringArray(STATE_BANK_CODES, bankCodes);
+        outState.putStringArray(STATE_BANK_NAMES, bankNames);
+        outState.putString(STATE_TOKEN_KEY, tokenKey);
+        outState.putBoolean(STATE_SMS_PENDING, smsCodeDialog != null && smsCodeDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A restored non-empty bank list spares the tag-25
+     * request, and an SMS dialog that was open is shown again with its tokenKey.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedCardType = state.getInt(STATE_CARD_TYPE, bankCardType);
+        if (savedCardType != bankCardType) {
+            applyCardType(savedCardType);
+        }
+        int savedAccountType = state.getInt(STATE_ACCOUNT_TYPE, accountType);
+        if (savedAccountType != accountType) {
+            applyAccountType(savedAccountType);
+        }
+
+        String savedValidity = state.getString(STATE_VALIDITY);
+        if (!TextUtils.isEmpty(savedValidity)) {
+            validity = savedValidity;
+            validityText.setText(validity);
+        }
+        String savedValidityTag = state.getString(STATE_VALIDITY_TAG);
+        if (!TextUtils.isEmpty(savedValidityTag)) {
+            validityText.setTag(savedValidityTag);
+        }
+
+        String savedBankCode = state.getString(STATE_BANK_CODE);
+        if (savedBankCode != null) {
+            selectBankNameView.setText(state.getString(STATE_BANK_NAME));
+            selectBankNameView.setTag(savedBankCode);
+        }
+
+        bankCodes = state.getStringArray(STATE_BANK_CODES);
+        bankNames = state.getStringArray(STATE_BANK_NAMES);
+        if (bankCodes != null && bankNames != null && bankCodes.length == bankNames.length) {
+            bankList.clear();
+            for (int i = 0; i < bankCodes.length; i++) {
+                SelectBankBean selectBankBean = new SelectBankBean();
+                selectBankBean.setCode(bankCodes[i]);
+                selectBankBean.setName(bankNames[i]);
+                bankList.add(selectBankBean);
+            }
+        }
+
+        tokenKey = state.getString(STATE_TOKEN_KEY);
+        if (tokenKey != null && state.getBoolean(STATE_SMS_PENDING, false)) {
+            showSmsCodeDialog();
+        }
+    }
+
+    /**
      * Tag 2 routes the reply to the confirmation branch. The card number is read from the field at
      * send time, so it must still match the number that was bound.
      */
